The search screen body (the default branch that renders a CalculationState) opens four nested layout nodes: the header column, the icon row, the actions row and the search box. Each one spells out the same ten-line sequence: start the node, create or reuse it, then set its measure policy, locals, key hash and modifier. Only the policy, locals, hash and modifier values differ. Changing how a node opens means changing four copies in step, and a copy that drifts would quietly break the layout. Each node should be opened in one shared way, with identical calls and behaviour.

In the default branch of e, the outer scrolling column is opened with its own sequence, which uses Z.r_2.v and Z.r_2.z for the hash. After that come four nested nodes for the header, the icon row, the actions row and the search box. Each is opened with the same block: c.e0(), then c.k(factory) when c.S is set or c.o0() otherwise, then Z.r_2.D with setMeasurePolicy and the node's policy, Z.r_2.D with setLocals and its locals, one e1.n_2.t call with the hash, setHash and applyHash, and finally Z.r_2.D with setModifier and the materialized modifier. The only things that change between the four copies are the policy, the locals, the hash and the modifier. An existing comment already says as much: each nested node repeats the outer sequence apart from how the hash is applied.

So the duplication is intentional in form and mechanical in content. That makes it a good candidate for one private static helper that takes the composer, the factory, and those four varying values. Each nested site then becomes a single call. The long comment explaining the repetition belongs on the helper, because the helper is now the one place that has that shape.

I keep the hash, locals and materialized-modifier computations at the call sites. Each site computes its policy, then Long.hashCode(c.T), then c.l(), then n0.a_2.c. Those calls read composer state, and I don't want to reorder them relative to policy creation. Folding them into the helper would preserve the order only if the policy were always computed first as an argument. That probably holds, but it would make the helper less obvious for little extra saving. With the computations left in place, every call the composer sees happens in exactly the same order as today.

I also leave the outer column's opening alone. It applies the hash through separate Z.r_2.v and Z.r_2.z calls instead of e1.n_2.t. Forcing it through the helper would change which calls run, which this refactor must not do.

There are two typing questions. Z.r_2.D already accepts a CompositionLocalMap, an n0.r_2, and the t_2, u0_2 and Q_2 policies as its third argument, so its value parameter must be generic or Object. The helper therefore takes the policy as Object, and all three policy types pass through unchanged. The actions row materializes companion rather than an n0.r_2 local, but its result is already stored in an n0.r_2 variable (actionsMaterialized), so passing that variable to an n0.r_2 parameter is fine. Inside the helper I read the setters directly from O0.g_2 (f_2, e, g, h, d_2) rather than threading the local aliases through. Those are the same static fields the locals were initialised from, so the values are identical. The locals stay in e because the outer column still uses them.

Here is the icon row on a pass where c.S is false. Today the composer sees c.e0(), c.o0(), D(f_2, rowPolicy), D(e, rowLocals), t(rowHash, c, g, c, h) and D(d_2, rowMaterialized). After the change, openNode(c, factory, rowPolicy, rowLocals, rowHash, rowMaterialized) produces exactly that sequence. On a pass where c.S is true, both versions call c.k(factory) in place of c.o0() and otherwise match. The matching c.p(true) closes stay at the call sites, so the five opens and five closes still pair up in the same order.

A test should pin down the call sequence recorded on a composer for both values of c.S. It should compare the default branch before and after the change and confirm that the same nodes are created with the same policies, locals, hashes and modifiers. Variants 0 and 1 are not touched, and neither are the callers that construct ScreenContent, such as NavGraphContent: the constructors and fields stay as they are.

@@ -273,19 +273,9 @@
                         final int headerHash = Long.hashCode(c.T);
                         final CompositionLocalMap headerLocals = c.l();
                         final n0.r_2 headerMaterialized = n0.a_2.c(c, headerModifier);
-                        // Each nested node repeats the outer sequence, except that the hash goes
-                        // through one e1.n_2.t call with the same setHash and applyHash values
-                        // instead of separate Z.r_2.v and Z.r_2.z calls.
-                        c.e0();
-                        if (c.S) {
-                            c.k(factory);
-                        } else {
-                            c.o0();
-                        }
-                        Z.r_2.D(setMeasurePolicy, c, headerPolicy);
-                        Z.r_2.D(setLocals, c, headerLocals);
-                        e1.n_2.t(headerHash, c, setHash, c, applyHash);
-                        Z.r_2.D(setModifier, c, headerMaterialized);
+                        // Each nested node is opened through openNode, which differs from the
+                        // outer sequence only in how the hash is applied.
+                        openNode(c, factory, headerPolicy, headerLocals, headerHash, headerMaterialized);
 
                         final n0.r_2 fullWidth = y0_2.c(companion, 1.0F);
                         // The same 8 serves as this row's padding argument and as the list padding
@@ -299,16 +289,7 @@
                         final int rowHash = Long.hashCode(c.T);
                         final CompositionLocalMap rowLocals = c.l();
                         final n0.r_2 rowMaterialized = n0.a_2.c(c, rowModifier);
-                        c.e0();
-                        if (c.S) {
-                            c.k(factory);
-                        } else {
-                            c.o0();
-                        }
-                        Z.r_2.D(setMeasurePolicy, c, rowPolicy);
-                        Z.r_2.D(setLocals, c, rowLocals);
-                        e1.n_2.t(rowHash, c, setHash, c, applyHash);
-                        Z.r_2.D(setModifier, c, rowMaterialized);
+                        openNode(c, factory, rowPolicy, rowLocals, rowHash, rowMaterialized);
 
                         final androidx.compose.ui.graphics.painter.Painter firstPainter = M9.n_2.a(t9.d.g(), c, 0);
                         final a1_2 localColors = ThemeColors.localColors;
@@ -320,16 +301,7 @@
                         final int actionsHash = Long.hashCode(c.T);
                         final CompositionLocalMap actionsLocals = c.l();
                         final n0.r_2 actionsMaterialized = n0.a_2.c(c, companion);
-                        c.e0();
-                        if (c.S) {
-                            c.k(factory);
-                        } else {
-                            c.o0();
-                        }
-                        Z.r_2.D(setMeasurePolicy, c, actionsPolicy);
-                        Z.r_2.D(setLocals, c, actionsLocals);
-                        e1.n_2.t(actionsHash, c, setHash, c, applyHash);
-                        Z.r_2.D(setModifier, c, actionsMaterialized);
+                        openNode(c, factory, actionsPolicy, actionsLocals, actionsHash, actionsMaterialized);
 
                         final androidx.compose.ui.graphics.painter.Painter secondPainter = M9.n_2.a(t9.d.e(), c, 0);
                         final long tint = ((ColorsPalette) c.j(localColors)).iconTint;
@@ -358,16 +330,7 @@
                         final int boxHash = Long.hashCode(c.T);
                         final CompositionLocalMap boxLocals = c.l();
                         final n0.r_2 boxMaterialized = n0.a_2.c(c, fieldModifier);
-                        c.e0();
-                        if (c.S) {
-                            c.k(factory);
-                        } else {
-                            c.o0();
-                        }
-                        Z.r_2.D(setMeasurePolicy, c, boxPolicy);
-                        Z.r_2.D(setLocals, c, boxLocals);
-                        e1.n_2.t(boxHash, c, setHash, c, applyHash);
-                        Z.r_2.D(setModifier, c, boxMaterialized);
+                        openNode(c, factory, boxPolicy, boxLocals, boxHash, boxMaterialized);
 
                         // The field's text comes from calculation.search, and edits are passed to
                         // a ValueChangeHandler built around onRetry.
@@ -424,4 +387,24 @@
                 }
             }
         }
+
+        /**
+         * Opens a nested layout node: starts it, calls c.k(factory) when c.S is set or c.o0()
+         * otherwise, then sets its measure policy, locals, key hash and modifier. Unlike the outer
+         * column, the hash goes through one e1.n_2.t call with the same setHash and applyHash values
+         * instead of separate Z.r_2.v and Z.r_2.z calls. The caller closes the node with c.p(true).
+         */
+        private static void openNode(Z.q_2 c, O0.f factory, Object policy, CompositionLocalMap locals, int hash,
+                n0.r_2 modifier) {
+            c.e0();
+            if (c.S) {
+                c.k(factory);
+            } else {
+                c.o0();
+            }
+            Z.r_2.D(O0.g_2.f_2, c, policy);
+            Z.r_2.D(O0.g_2.e, c, locals);
+            e1.n_2.t(hash, c, O0.g_2.g, c, O0.g_2.h);
+            Z.r_2.D(O0.g_2.d_2, c, modifier);
+        }
     }
